The settings tests only check that lists and the tap menu survive a save and load when they hold entries, and that fresh preferences give empty lists. Nothing checks the case a user actually hits when emptying the mute screen: a list saved empty must come back empty, not as a stale or blank entry, and a tap menu reset to defaults must stay reset.

Right now the round-trip test starts from cleared preferences, fills the mute lists and the tap menu, calls `TPConfig.save`, drops the in-memory state, calls `TPConfig.load`, and checks that everything came back. Its first assertions cover a related edge: with nothing stored, `muteUsers` and `muteWords` are empty, and the comment explains why this matters, since `"".split(",")` would give one blank entry. That check only covers preferences that were never written. It does not cover a list that was saved with entries and then saved again after the user removed them all.

That second path is where a bug would hide. If `save` skips writing an empty list, the old value stays in the preferences and `load` brings back the removed users. If `save` writes an empty string and `load` splits it carelessly, a blank mute entry appears. The same applies to the tap menu: after `initTapMenuButton` and a save, the stored layout has to be the defaults again rather than the earlier custom one.

I want a separate test for this instead of extending the existing one. The existing test already checks the filled state, and squeezing a second save cycle into it would make a failure harder to trace. The new test follows the screens' pattern exactly. It adds "@alice" to `muteUsers` and `muteUsersSet`, adds "spoiler" to `muteWords`, sets slot 5 of `tapMenuButtonFunctions` to `BTN_SHOW_IMAGE_ONLY`, and saves. It then clears those lists, calls `initTapMenuButton`, saves again, and loads. I skip a load between the two saves. Only the second save decides what ends up stored, and if the first value survived, that alone would show up as "@alice" after the final load. The test leaves the plugin package names alone, because it is not clear that `initTapMenuButton` resets them.

The expected values come from what the other tests already pin down. Both lists and the set are empty. `tapMenuButtonFunctions` equals {1, 2, 3, 4, 5, 0, 0}, the same defaults the broken-JSON case expects. `TapMenuUtil.getAssignedCount()` is 5, following the pattern where six non-zero slots give 6. For example, if `save` does not overwrite an emptied list, `muteUsers` loads as ["@alice"]. If it stores an empty string that `load` splits, it loads as [""]. Either way the new assertion fails, while the current tests pass. With correct behaviour it loads as [].

I also tighten the fresh-preferences check at the top of the existing round-trip test. It asserts on `muteUsers` but not on `muteUsersSet`, and the set is the companion the screens keep in step with the list. One more `assertTrue` there makes the empty-start assumption cover both. The `@After` reset already clears the preferences and reloads, so the new test leaves nothing behind for the others.

@@ -38,6 +38,7 @@
         TPConfig.load(ctx);
         // an empty stored list is no list entry at all ("".split(",") would give one)
         assertTrue(TPConfig.muteUsers.isEmpty());
+        assertTrue(TPConfig.muteUsersSet.isEmpty());
         assertTrue(TPConfig.muteWords.isEmpty());
 
         TPConfig.muteUsers.add("@alice");
@@ -67,6 +68,32 @@
         assertNull(TPConfig.tapMenuButtonTwiccaPluginPackageNames[0]);
         assertEquals(6, TPConfig.TapMenuUtil.getAssignedCount());
         assertEquals(120, TPConfig.fontSizeList);
+    }
+
+    /** Everything removed again on the screens and saved: the emptied lists and the reset tap menu are read back. */
+    @Test
+    public void emptiedListsAndResetTapMenuAreReadBackByLoad() {
+        TPConfig.load(ctx);
+        TPConfig.muteUsers.add("@alice");
+        TPConfig.muteUsersSet.add("@alice");
+        TPConfig.muteWords.add("spoiler");
+        TPConfig.tapMenuButtonFunctions[5] = TPConfig.BTN_SHOW_IMAGE_ONLY;
+        TPConfig.save(ctx);
+
+        // the user removes every entry and resets the toolbar, then the screens save again
+        TPConfig.muteUsers.clear();
+        TPConfig.muteUsersSet.clear();
+        TPConfig.muteWords.clear();
+        TPConfig.initTapMenuButton();
+        TPConfig.save(ctx);
+        TPConfig.load(ctx);
+
+        // neither the old entries nor a blank one from an empty stored list come back
+        assertTrue(TPConfig.muteUsers.isEmpty());
+        assertTrue(TPConfig.muteUsersSet.isEmpty());
+        assertTrue(TPConfig.muteWords.isEmpty());
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 0, 0}, TPConfig.tapMenuButtonFunctions);
+        assertEquals(5, TPConfig.TapMenuUtil.getAssignedCount());
     }
 
     /** Values as the preference rows store them (ListPreference strings), the values load derives, and bad input. */
